Stops that arrive with incomplete details are handled badly in the shuttle stop list. An opened row always offers navigation, even when the stop's coordinates are missing, unreadable, outside the valid range or both zero, so a tap can send the rider to a meaningless destination. Such stops should show no navigation label. A stop without a name should be titled by its address, and an opened row should leave out an address that is blank or already serves as the title. An image URL made only of spaces should count as no image instead of crashing the list. Complete stops must behave as they do today.

The adapter trusts every field of a stop except the image URL, and even that check is weaker than it looks. Name and address go straight into their text views, latitude and longitude go straight into a navigation URI, and opening a row makes the address and navigation label visible unconditionally. For a fully described stop that is fine. For a partial one, the row shows blank space or offers an action that cannot do anything sensible.

The navigation label is the worst case, because it misleads instead of merely looking odd. The click handler concatenates the two coordinates after google.navigation:q= and hands the result to an ACTION_VIEW intent aimed at the Maps package. Nothing asks whether the values describe a place. A rider who follows that label while trying to catch a shuttle loses time, so the right outcome is not to offer it at all.

Take a stop whose latitude and longitude both come back as null. The present concatenation yields google.navigation:q=null,null. If the model holds primitive doubles that were never filled in, it yields google.navigation:q=0.0,0.0, which is a point in the ocean off West Africa. Under the new check both stops produce no URI, so the label stays hidden when the row opens. A stop at 30.7 and 76.7 still yields google.navigation:q=30.7,76.7.

I want one rule to decide both whether the label is shown and where a tap goes. If visibility had its own test and the handler kept its own string building, the two could drift apart. So a single helper either returns the URI or returns null. The expanded branch asks whether the result is null, and the handler uses the result itself, returning early when there is none. The cost is parsing two short numbers on a tap, which is negligible.

Another route would be to leave the label visible and make the tap do nothing for a bad stop. That is a smaller change, but a label that ignores the rider is hardly better than one that opens a wrong destination. A toast would need a new message and its translations, which is more than this problem deserves. Hiding is also a state the row already knows, since every row is bound collapsed and its details only appear on opening.

The usable range needs exact bounds. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. I treat zero for both as unset, because that is what an absent pair of numbers typically turns into. A single zero is legitimate: 0 and 36.8 lies on the equator and keeps its label. A latitude of 95 with a longitude of 76.7 is rejected even though both values parse.

The coordinate getters are probably numeric, but the present code only ever concatenates them, so I do not want to lean on a particular type. Passing each through String.valueOf and then Double.parseDouble works for a primitive, a boxed number or a string, and a null becomes the text null, which fails to parse. I turn that failure into NaN, and NaN fails both range comparisons. An unreadable value therefore takes the same path as one out of range, with no separate flag.

For accepted stops I keep concatenating the getter values and not the parsed doubles. The URI text then stays exactly what it is today for a good stop, including whatever precision or formatting the getters give. The parsed numbers serve only to decide, which keeps the risk to working stops close to nil.

The title is the next gap. The short line receives the stop name, so a stop with a null or blank name gives a row with no words on it. With an empty name and the address Sector 17 Plaza, the present lines leave the title empty until the rider opens the row and finds the address underneath. With the fallback, Sector 17 Plaza is the title from the start. If both are missing, the title stays empty, because I have no honest text to put there.

That fallback has a consequence for the opened row. If the address already serves as the title, showing it again below would repeat the same words, so the long line needs both a name and an address before it appears. A stop named Main Gate with an address still shows both. A stop named Main Gate with a null address now shows its photo and, if its coordinates are usable, its navigation label, with no empty address view in between.

Hiding a detail takes slightly more care than setting it to GONE. A view group keeps drawing a child that has an animation attached, even when that child is not visible, and these rows attach animations to their details. So for an absent detail I clear any animation before setting the view to GONE. For a present one I keep the current order: make it visible, then start the show animation. Both the address and the label go through the same small helper.

The image check hides an actual crash. TextUtils.isEmpty only catches null and zero length, so a URL of two spaces passes it and reaches Picasso's load, which throws IllegalArgumentException for a path that is empty once trimmed. That happens while the row is being bound, so one bad stop takes down the whole list. Testing the trimmed length sends the same stop down the no-image path, where the local placeholder set just before stays in place. Ordinary URLs load as before.

Nothing changes for callers. The fragment and the bottom sheet build the adapter with a context, the stops and the stop ids, and the sheet also calls updateStops; none of those signatures move. Dropping incomplete stops from the list would be another way out, but it would be wrong here: a pickup or drop stop without coordinates is still a stop on the rider's route, and the rider needs to see it.

Tests should pin the boundaries more than the happy path. For coordinates: null values, both zero, one zero, exactly 90 and 180, and 95, checking the label after opening the row. For text: a blank name with an address, a name with a blank address, both blank and both present. For images: a URL of only spaces must bind without an exception. One recycling case is worth having too, where a holder shows an incomplete stop and is then bound to a complete one, whose label must appear on opening.

@@ -1,7 +1,9 @@
 /*
  * Lists shuttle route stops as expandable rows and marks the rider's pickup and drop stops when a
  * row is opened. Every row is bound collapsed. Tapping a row toggles it through applyStopState,
- * and tapping the navigation label starts Google Maps navigation to the stop's coordinates. Two
+ * and tapping the navigation label starts Google Maps navigation to the stop's coordinates. Stops
+ * may arrive with details missing: an opened row shows the address and the navigation label only
+ * when the stop has them, and a stop without a name is titled by its address. Two
  * flags are shared by all rows: pickupReached records whether the last expanded labelled stop was
  * the pickup, which decides the dot image of collapsed rows, and highlightEnabled turns off once
  * any row is tapped. updateStops swaps in new data and new pickup and drop ids, then rebinds every
@@ -67,13 +69,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.shortAddressText.setText(stops.get(position).getStopName());
+        // A stop without a name is titled by its address, so its collapsed row still says which
+        // stop it is.
+        holder.shortAddressText.setText(stopTitle(stops.get(position)));
         holder.longAddressText.setText(stops.get(position).getStopAddress());
         // A local placeholder is set before any remote load, so a recycled row does not keep
         // another stop's photo while Picasso fetches.
         holder.locationImage.setImageResource(R.drawable.ic_temp_location_image);
 
-        if (!TextUtils.isEmpty(stops.get(position).getStopImage())) {
+        // A URL of only spaces counts as no image, because Picasso throws on a blank path.
+        if (!isBlank(stops.get(position).getStopImage())) {
             // Loaded only when the stop has an image URL; a failed load falls back to the banner
             // placeholder.
             Picasso.with(context).load(stops.get(position).getStopImage())
@@ -109,9 +114,12 @@
         holder.navigationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a URI such as google.navigation:q=30.7,76.7 from the stop's latitude and
-                // longitude.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + stops.get(position).getLatitude() + "," + stops.get(position).getLongitude());
+                // The same check decides whether the label is shown, so a stop without usable
+                // coordinates never starts navigation.
+                Uri gmmIntentUri = navigationUri(stops.get(position));
+                if (gmmIntentUri == null) {
+                    return;
+                }
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -136,7 +144,8 @@
      * stop shows its label and, while highlightEnabled is on, swaps the dot image. Expanding the
      * pickup sets pickupReached to true and expanding the drop sets it to false. Collapsing
      * chooses between the between-stops dot and the light drop dot from pickupReached, again only
-     * while highlightEnabled is on.
+     * while highlightEnabled is on. An expanded row leaves out the address and the navigation
+     * label when the stop has nothing usable for them.
      */
     private void applyStopState(ViewHolder holder, Boolean reached, int position) {
         ViewGroup.LayoutParams pickupIconParams = holder.addressDot.getLayoutParams();
@@ -173,10 +182,9 @@
             holder.routeImage.setImageResource(R.drawable.ic_dots_5);
             holder.locationImage.setVisibility(View.VISIBLE);
             holder.locationImage.startAnimation(holder.showAnimation);
-            holder.longAddressText.setVisibility(View.VISIBLE);
-            holder.longAddressText.startAnimation(holder.showAnimation);
-            holder.navigationText.setVisibility(View.VISIBLE);
-            holder.navigationText.startAnimation(holder.showAnimation);
+            StopDetails stop = stops.get(position);
+            showDetail(holder.longAddressText, hasSeparateAddress(stop), holder.showAnimation);
+            showDetail(holder.navigationText, navigationUri(stop) != null, holder.showAnimation);
             holder.arrowImage.startAnimation(holder.showAnimation);
             holder.shortAddressText.setTypeface(Fonts.primaryTypeface(context), Typeface.BOLD);
             // The params object is set back on the dot so the changed width and height take
@@ -224,6 +232,70 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return stops != null ? stops.size() : 0;
+    }
+
+    /**
+     * Reveals one detail of an expanded row, or keeps it hidden when the stop lacks it.
+     */
+    private void showDetail(View view, boolean available, Animation animation) {
+        if (available) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        } else {
+            // A hidden view is still drawn while an animation is attached to it.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stop's name, or its address when the name is missing.
+     */
+    private CharSequence stopTitle(StopDetails stop) {
+        if (isBlank(stop.getStopName())) {
+            return stop.getStopAddress();
+        }
+        return stop.getStopName();
+    }
+
+    /**
+     * Tells whether there is an address to show below the title. Without a name the address is
+     * already the title, so it is not repeated.
+     */
+    private boolean hasSeparateAddress(StopDetails stop) {
+        return !isBlank(stop.getStopName()) && !isBlank(stop.getStopAddress());
+    }
+
+    /**
+     * Builds a URI such as google.navigation:q=30.7,76.7 from the stop's latitude and longitude.
+     * Returns null when they are missing, unreadable, out of range or both zero.
+     */
+    private Uri navigationUri(StopDetails stop) {
+        double latitude = parseCoordinate(String.valueOf(stop.getLatitude()));
+        double longitude = parseCoordinate(String.valueOf(stop.getLongitude()));
+        // NaN fails these comparisons, so unreadable values are rejected here too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // Zero for both means the coordinates were never filled in.
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return Uri.parse("google.navigation:q=" + stop.getLatitude() + "," + stop.getLongitude());
+    }
+
+    /**
+     * Returns NaN for text that is not a number, including the text of a null value.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
